Client keeps diasatrasados, diasvencidos and tiempo as text, and tipo and abonado as raw values. Every screen that needs a number or a yes/no answer has to work it out again: trim, parse, catch bad input, compare tipo to "clavo", check abonado against 1. That logic is already repeated, and a blank or padded value can make a screen throw. Client should answer these questions itself. Day counts and the loan term should come back as numbers, with blank or bad text read as zero. Overdue, behind, clavo and abonado should each be a plain yes/no. The existing text getters must keep returning exactly what is stored.

Client is a plain mapping of one row of the "clients" table. Several columns that mean numbers are declared as String: diasatrasados, diasvencidos and tiempo. The class comment says so for the two day counts, and it also says that anything comparing the day counts has to trim, parse and cope with blank or bad values on its own. The class hands out the raw text, and each caller rebuilds the same small parsing routine from that text.

The callers show how that works out. ClientInfoActivity does Integer.parseInt(client.getTiempo()) with no trimming and no catch. A stored tiempo of " 12", or an empty string, throws a NumberFormatException while the screen is being filled. ClientsAdapter does item.getTipo().equalsIgnoreCase("clavo"), which throws a NullPointerException when tipo is null. It also checks item.getAbonado() == 1 inline. The field comments describe more of the adapter's rules. diasatrasados is parsed to pick a label color. diasvencidos selects the client_defeated icon only when its trimmed whole value is above zero. Each of these is a business rule about a client that lives outside the class describing the client.

So what is missing is a place to put these rules. I want Client to answer the numeric and yes/no questions directly. The raw getters getDiasatrasados, getDiasvencidos, getTiempo, getTipo and getAbonado must not change. ClientInfoActivity puts the text of both day counts into labels as-is, and other code may rely on seeing exactly what the table holds. I am only adding accessors next to the existing ones, so every current call compiles and gets the same value it gets today.

The core is one private static helper, parseCount. It returns 0 for null. Otherwise it trims the value, returns 0 for an empty result, and runs Integer.parseInt inside a try that turns NumberFormatException into 0. Integer.parseInt already rejects "3.5", "abc", "5 días" and anything too large for an int, so the catch covers all of those. A leading sign is accepted, so "-2" gives -2. I keep that rather than clamping it to 0, because turning a stored negative into zero would hide data. The predicates compare with "> 0" anyway, so a negative count simply reads as not overdue.

I choose zero as the fallback, not a nullable Integer or an overload that takes a default. Every known use of these values is a comparison against zero or a value to display, and zero is the neutral answer for both: no days behind, not overdue. A nullable return would push a null check onto every caller, which is the repetition I am trying to remove. A default-taking overload would add surface that nobody needs yet.

On top of the helper sit getDiasatrasadosValue, getDiasvencidosValue and getTiempoValue, each returning parseCount of its field. The two yes/no questions about days are isAtrasado and isVencido, each testing its parsed value for "> 0". isVencido is written to match the rule the diasvencidos comment already states for the client_defeated icon: a trimmed whole value above zero. "0", "", "  ", "x" and "-1" all give false, and " 7 " gives true. isAtrasado follows the same pattern for diasatrasados.

For tipo I add isClavo, which calls equalsIgnoreCase on a constant with tipo as the argument. String.equalsIgnoreCase returns false for a null argument, so a missing tipo becomes "not a clavo" instead of an exception. isAbonado compares abonado with a constant holding 1, the value the abonado comment already names as the one that gives the magenta icon. Both constants are private static final fields at the top of the class, so the literal "clavo" and the number 1 each appear once. They have no MyDBColumn annotation. Judging by how the other fields are mapped, the table mapping probably only reads annotated instance fields, so these should not be taken for columns. That is worth confirming once against the annotation processor.

Some examples make the difference concrete. Take a row with tiempo " 12". Today the only numeric route is what ClientInfoActivity does, Integer.parseInt(" 12"), and it throws. With the change, getTiempoValue returns 12 and getTiempo still returns " 12". Take a row with diasvencidos "" and diasatrasados "abc". Today a caller must write its own guards to avoid an exception. Now getDiasvencidosValue is 0, isVencido is false, getDiasatrasadosValue is 0 and isAtrasado is false, while both text getters return "" and "abc" unchanged. With tipo null, isClavo is false where the adapter's current expression would throw. With tipo "CLAVO", isClavo is true.

The comments have to follow the code. The class header currently says that code comparing the day counts must trim, parse and handle bad values. After the change that is no longer the caller's job, so I rewrite the header. It should say that the raw getters return the stored text and that the numeric accessors trim and parse it, treating blank or bad values as zero. The sentence about estado, saldo and casilla being the only fields with setters stays true, because I add no setters. The diasatrasados, diasvencidos, tipo and abonado field comments each get a pointer to the accessor that now applies their rule. The adapter facts they state stay, because the adapter is untouched. tiempo gets a comment of its own saying it is text and that getTiempoValue parses it.

I am deliberately not changing ClientsAdapter or ClientInfoActivity here. Moving them onto the new accessors is the obvious next step, but it belongs to those classes. Until that happens their behavior is exactly what it is now, including the throwing paths. The new accessors are purely additive. equals and hashCode still depend only on identificacion and are untouched.

estado is the one state field I leave alone. Its comment says it is matched against client constants defined elsewhere, and Client does not refer to that class. Copying those values here would create a second source of truth for numbers I cannot verify from this class.

There are a few edge cases to keep in mind. Integer.parseInt also accepts "+5", so that gives 5. That is harmless and consistent with the "whole value" wording. Very long digit strings overflow the int range and fall back to 0 instead of wrapping. Trimming uses String.trim, which strips only characters at or below a space, so a non-breaking space makes the value unparseable and yields 0. That is acceptable for counts typed into a database. parseCount is static and touches no instance state, so the accessors are safe to call on a partially filled Client.

A test should pin down parseCount through the public accessors. The cases are null, "", "   ", " 5 ", "5", "-3", "3.5", "abc" and "99999999999". The expected values are 0, 0, 0, 5, 5, -3, 0, 0 and 0, while the matching raw getters must return the original text unchanged. isVencido and isAtrasado should be true only for the positive cases. isClavo should be checked with null, "clavo", "Clavo", "CLAVO" and "clavos", expecting false, true, true, true and false. isAbonado should be true for 1 and false for 0 and 2. One more test should confirm that getTiempoValue returns 12 for " 12", the input that currently breaks the client info screen's parse.

@@ -1,7 +1,9 @@
 /*
- * Maps one row of the "clients" table onto fields, keyed by identificacion. Day counts are stored
- * as text, so code that compares them, such as ClientsAdapter, must trim, parse and handle blank
- * or bad values. estado, saldo and casilla are the only fields with setters.
+ * Maps one row of the "clients" table onto fields, keyed by identificacion. Day counts and the
+ * loan term are stored as text. The raw getters return that text unchanged; the numeric
+ * accessors trim and parse it, reading null, blank or bad values as zero, so callers need not
+ * repeat that work. The yes/no accessors answer the overdue, behind, clavo and abonado questions
+ * directly. estado, saldo and casilla are the only fields with setters.
  */
 package com.jalrafen.app.classes;
 
@@ -10,6 +12,16 @@
 
 @MyDBTable("clients")
 public class Client {
+
+    /**
+     * Value of tipo that marks a client as a clavo; compared ignoring case.
+     */
+    private static final String TIPO_CLAVO = "clavo";
+
+    /**
+     * Value of abonado that marks a client as abonado.
+     */
+    private static final int ABONADO = 1;
 
     /**
      * Key column; equals and hashCode rely on it alone.
@@ -22,13 +34,15 @@
     private String direccion;
     /**
      * Text, not a number; ClientsAdapter parses it to pick the state label color and shows it
-     * unchanged.
+     * unchanged. getDiasatrasadosValue() gives the parsed count and isAtrasado() tells whether it
+     * is above zero.
      */
     @MyDBColumn("diasatrasados")
     private String diasatrasados;
     /**
      * Text; ClientsAdapter picks the client_defeated icon only for a trimmed whole value above
-     * zero.
+     * zero, which is exactly what isVencido() reports. getDiasvencidosValue() gives the parsed
+     * count.
      */
     @MyDBColumn("diasvencidos")
     private String diasvencidos;
@@ -40,6 +54,9 @@
     private String diapago;
     @MyDBColumn("casilla")
     private String casilla;
+    /**
+     * Loan term as text; getTiempoValue() gives it trimmed and parsed.
+     */
     @MyDBColumn("tiempo")
     private String tiempo;
     @MyDBColumn("fechacredito")
@@ -57,7 +74,8 @@
     @MyDBColumn("otro")
     private String otro;
     /**
-     * ClientsAdapter compares it to "clavo", ignoring case.
+     * ClientsAdapter compares it to "clavo", ignoring case; isClavo() makes the same test and
+     * answers false when tipo is null.
      */
     @MyDBColumn("tipo")
     private String tipo;
@@ -70,7 +88,7 @@
     private String tarjeta;
     /**
      * A value of 1 gives the magenta icon in ClientsAdapter when estado matches none of the three
-     * constants.
+     * constants; isAbonado() tells whether it holds that value.
      */
     @MyDBColumn("abonado")
     private int abonado;
@@ -115,10 +133,41 @@
         return diasatrasados;
     }
 
+    /**
+     * Days behind as a number: diasatrasados trimmed and parsed as a whole number, or 0 when it is
+     * null, blank or not a whole number. A stored negative value is returned as it is.
+     */
+    public int getDiasatrasadosValue() {
+        return parseCount(diasatrasados);
+    }
+
+    /**
+     * True when diasatrasados, trimmed, is a whole number above zero.
+     */
+    public boolean isAtrasado() {
+        return getDiasatrasadosValue() > 0;
+    }
+
     public String getDiasvencidos() {
         return diasvencidos;
     }
 
+    /**
+     * Overdue days as a number: diasvencidos trimmed and parsed as a whole number, or 0 when it is
+     * null, blank or not a whole number. A stored negative value is returned as it is.
+     */
+    public int getDiasvencidosValue() {
+        return parseCount(diasvencidos);
+    }
+
+    /**
+     * True when diasvencidos, trimmed, is a whole number above zero; the case in which
+     * ClientsAdapter shows the client_defeated icon.
+     */
+    public boolean isVencido() {
+        return getDiasvencidosValue() > 0;
+    }
+
     public String getDireccion() {
         return direccion;
     }
@@ -151,10 +200,25 @@
         return tiempo;
     }
 
+    /**
+     * Loan term as a number: tiempo trimmed and parsed as a whole number, or 0 when it is null,
+     * blank or not a whole number.
+     */
+    public int getTiempoValue() {
+        return parseCount(tiempo);
+    }
+
     public String getTipo() {
         return tipo;
     }
 
+    /**
+     * True when tipo equals "clavo", ignoring case. A null tipo gives false.
+     */
+    public boolean isClavo() {
+        return TIPO_CLAVO.equalsIgnoreCase(tipo);
+    }
+
     public double getValor() {
         return valor;
     }
@@ -169,6 +233,33 @@
 
     public int getAbonado() {
         return abonado;
+    }
+
+    /**
+     * True when abonado holds 1, the value that marks the client as abonado.
+     */
+    public boolean isAbonado() {
+        return abonado == ABONADO;
+    }
+
+    /**
+     * Trims value and parses it as a decimal whole number. Returns 0 when value is null, blank or
+     * not a whole number that fits an int, so a bad row never stops a list or screen from
+     * loading.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
